The shared-prescription order list can hide or show the profit line on each card. Changing that setting after the list is on screen does nothing to the cards already shown. They keep their old profit line until they happen to be rebound, for example by scrolling, so the list can show profit on some cards and not on others. Toggling the setting should update every loaded card at once. It should not rebuild the whole card or flicker. Setting the value it already has should do nothing.

The adapter keeps a boolean, isShowBonus, that starts out true. Every full bind in convert reads it and sets the profit TextView, tv_share_profit, to VISIBLE or GONE. setShowBonus only stores the new value. The header comment already admits this: rows that are already bound keep their old visibility until they are rebound. The setter is the only switch for this behaviour, and it is only half wired.

For now the fragment calls setShowBonus right after it builds the adapter with null data, so no row exists yet and the gap never shows. Any caller that flips the flag later, for example after a role or settings answer comes back while orders are listed, hits the gap at once. Take an adapter holding ten orders with all ten cards bound, where each card shows "(本单分润：¥3.5)" or similar. Today setShowBonus(false) leaves all ten lines visible. Only a card that scrolls off and back, or a later data refresh, hides its line. The list is inconsistent until then. I want the same call to hide the line on all ten cards at once.

The plainest fix is notifyDataSetChanged inside the setter, and the file almost invites it. That call rebinds every card in full. It recomputes the state label, colours, address and price, drops item animations, and gives the RecyclerView no hint that only one view changed. For a one-view visibility switch I prefer a targeted change notice with a payload. BaseQuickAdapter in this library version routes a bind with non-empty payloads to convert(holder, item, payloads), and its default does nothing. So I override that method and toggle only the profit view when the payload is the bonus one.

The payload is a private string constant. A constant string works as a marker because RecyclerView passes the object through untouched, and equals on it is cheap and unambiguous. I do not want it public, because nothing outside needs to send it.

The setter becomes: return early if the new value equals the stored one, store it, then notify. The notify is notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() items, with the payload attached. The header offset matters. If a header is ever added, data position 0 is adapter position 1, and without the offset the range would miss the last card and hit the header. Footers and the load-more view sit after the data range, so they are untouched. In this library version getData() is never null, because a null list passed to the constructor becomes an empty list. When the count is zero I skip the notify entirely, which is exactly the fragment's case today. It calls setShowBonus(isShowBounds) on an empty adapter, so its behaviour is unchanged apart from there being no spurious notify.

The early return on an unchanged value matters for a second reason. Callers may set the flag on every data load. Without the guard each call would queue a change notice for every row even when nothing changes. With the guard, setShowBonus(true) on a fresh adapter does nothing at all, as it effectively does today.

The payload override must stay safe against payloads it does not understand. RecyclerView merges payloads for a row when several notices arrive before the next layout. If anything else ever sends a different payload, toggling only the profit line would leave the rest of the card stale. So the override checks every payload. If any is not the bonus marker, it falls back to the full convert and returns. Only when every payload is the bonus marker does it do the cheap update. A full change queued alongside the bonus one, with no payload, makes RecyclerView hand over an empty list. The library then calls the plain convert, so that case is covered without extra code.

The cheap path does not need to set the profit text. The full convert already writes "(本单分润：¥" plus getFinalBonus() plus ")" on every bind, whatever the flag. So a card whose line was GONE still holds the right text, and switching it back to VISIBLE shows the correct amount. The text is set before the visibility branch, and that order stays.

To keep the two bind paths from drifting apart, I move the VISIBLE/GONE branch out of convert into a small private helper that takes the profit TextView. The full convert and the payload path both call it. The branch keeps the file's own if/else shape and its reading of this.isShowBonus, so the full bind does exactly what it did before. Only the rule's location moves.

Two comments have to change with this. The header comment states that setShowBonus does not notify the adapter. That becomes false, so I rewrite that sentence to say bound rows update immediately and only their profit line is refreshed. The field's comment about the true default stays true. I add that changing it through the setter refreshes the loaded rows.

Nothing about order states, the logistics button, its child click registration or the state colours changes. Those sit in the part of convert I leave alone, after the profit block. The public getter and setter keep their names and signatures, so the fragment compiles and behaves as before. The one change a caller can notice is the intended one: calling setShowBonus with a new value while cards are shown now updates them at once.

A test should pin down four things. Bind a few cards with the flag true, call setShowBonus(false), and check that every tv_share_profit on screen becomes GONE without scrolling, while the state label and price views are not rebound. Call setShowBonus(false) again and check that no change notice is sent. Call setShowBonus(true) and check that the line comes back with the same amount text as before. Call setShowBonus on an empty adapter and check that it neither throws nor notifies, and that cards bound afterwards follow the stored value. A further case with a header view would confirm that the notified range starts after it.

@@ -2,9 +2,9 @@
  * Fills order cards for shared prescriptions. Each card shows the consignee, the prescription
  * name, contact details, the price, the profit share, and a status label derived from the numeric
  * order state. The isShowBonus flag is read on every bind to show or hide the profit line.
- * setShowBonus does not notify the adapter, so rows that are already bound keep their old
- * visibility until they are rebound. The logistics button is registered as a child click view, and
- * it is visible only for shipped orders.
+ * setShowBonus notifies the loaded rows with a payload when the value changes, so rows that are
+ * already bound update at once and only their profit line is touched. The logistics button is
+ * registered as a child click view, and it is visible only for shipped orders.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -27,7 +27,13 @@
 public class ShareRpOrderAdapter extends BaseQuickAdapter<ShareRpOrder.PrescriptionVosBean, BaseViewHolder> {
 
     /**
+     * Payload sent with the change notice when only the profit line visibility has to be updated.
+     */
+    private static final String PAYLOAD_BONUS_VISIBILITY = "payload_bonus_visibility";
+
+    /**
      * Defaults to true, so the profit line shows unless setShowBonus(false) is called.
+     * Changing it through setShowBonus refreshes the rows that are already loaded.
      */
     private boolean isShowBonus = true;
 
@@ -68,11 +74,7 @@
         // The price is concatenated without formatting, so a total of 12.5 shows as "金额: ¥12.5".
         orderPrice.setText("金额: ¥" + data.getTotal_price());//订单金额
         shareProfit.setText("(本单分润：¥" + data.getFinalBonus() +")");//分润提成
-        if (this.isShowBonus){
-            shareProfit.setVisibility(View.VISIBLE);
-        }else {
-            shareProfit.setVisibility(View.GONE);
-        }
+        applyBonusVisibility(shareProfit);
 
 
 
@@ -113,11 +115,52 @@
 
     }
 
+    /**
+     * Partial bind used when only the profit line visibility changed. The profit text is already
+     * written by every full bind, so only the visibility has to be applied here.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseHolder, ShareRpOrder.PrescriptionVosBean data, List<?> payloads) {
+        // Any payload other than the bonus one falls back to a full bind so that no part of the
+        // card is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BONUS_VISIBILITY.equals(payload)) {
+                convert(baseHolder, data);
+                return;
+            }
+        }
+        TextView shareProfit = baseHolder.getView(R.id.tv_share_profit);
+        applyBonusVisibility(shareProfit);
+    }
+
+    /**
+     * Shows or hides the profit line of one card according to isShowBonus.
+     */
+    private void applyBonusVisibility(TextView shareProfit) {
+        if (this.isShowBonus){
+            shareProfit.setVisibility(View.VISIBLE);
+        }else {
+            shareProfit.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isShowBonus() {
         return isShowBonus;
     }
 
+    /**
+     * Stores the flag and, when it really changes, refreshes the profit line of every loaded row.
+     * Setting the value it already has does nothing.
+     */
     public void setShowBonus(boolean showBonus) {
+        if (isShowBonus == showBonus) {
+            return;
+        }
         isShowBonus = showBonus;
+        // Data rows start after the header, so the range is offset by the header count.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_BONUS_VISIBILITY);
+        }
     }
 }
